The internal subset text rebuilt on the document type can come out as something that does not parse back. Every system and public identifier is wrapped in apostrophes, even when it contains one. An entity value holding both kinds of quote, or a percent sign, is written raw. An attribute default holding '&' or '<' is also written raw. Any of these gives a broken subset for anyone who reads or re-parses it. Each literal should be quoted and escaped so that the text stays well-formed. Declarations that are already written correctly today must come out exactly as they do now.

Today the builder writes each declaration back into _internalSubset by chaining fixed fragments. For external identifiers those fragments hard-code the apostrophe. PUBLIC_ENTITY is "PUBLIC '", APOS_SPACE is "' '", and the closing quote is either an explicit append(APOS) or comes from END_NOTATION or NDATA, which both begin or end with an apostrophe. externalEntityDecl, notationDecl and unparsedEntityDecl all build identifiers this way. None of them looks at the identifier's content.

That breaks as soon as an identifier contains an apostrophe. A system literal may legally hold one, written as SYSTEM "it's.dtd". Today externalEntityDecl turns that into <!ENTITY e SYSTEM 'it's.dtd'> followed by a newline, and the literal ends after "it". Public identifiers have the same problem, because PubidChar allows the apostrophe. A public id such as -//A'B//EN is written as PUBLIC '-//A'B//EN'.

internalEntityDecl tries harder. It picks the apostrophe unless the value contains one, and then uses a double quote. It never checks whether the value also contains a double quote, so the replacement text say "hi", don't is written as "say "hi", don't", which is malformed. The value is probably the replacement text, as the SAX contract describes, so any '%' in it can only have come from a character reference. Written raw inside the internal subset, that '%' starts a parameter entity reference, and those are not allowed inside markup declarations in the internal subset. So '100%' does not reparse.

attributeDecl escapes only the apostrophe, turning it into &apos;. The default value it receives is probably already normalized, because the same string goes straight into _docType.addDefaultAttribute and becomes the DOM default. A literal '&' or '<' in that string therefore came from &amp; or &lt; in the source. Written raw, 'a & b' is not a legal attribute value.

I want to fix all of these in one place rather than patch each method. The same quoting decisions repeat across five handlers. For identifiers, the "PUBLIC p [s] | SYSTEM s" branch is even copied word for word between notationDecl and unparsedEntityDecl.

I will add five private writers. appendExternalId writes the leading space, the keyword and one or two literals. It follows the shape notationDecl already uses: the system literal comes after the public one only when systemId is not null. appendPublicLiteral picks the apostrophe unless the id contains one, in which case it picks the double quote. Public ids cannot contain a double quote, so one of the two always fits.

appendSystemLiteral makes the same choice. It also has to handle an identifier that holds both quotes. That cannot come from a single literal in the document, but a parser that resolves system ids to absolute URIs could in principle report one. In that case I write it in double quotes and replace each '"' with %22, which is how a URI spells that character.

appendEntityValue keeps today's choice of quote exactly. When it has to use the double quote, it writes every '"' in the value as &#34;. It writes every '%' as &#37;. appendAttributeValue keeps the apostrophe and &apos; and adds &amp; for '&' and &lt; for '<'.

The alternative the code suggests is to keep appending fragments and just add more constants like APOS_SPACE for each quote combination. That does not scale, because the closing quote of one literal and the opening quote of the next are welded into a single constant. With two independently chosen quotes that gives four variants, times the public-only and system-only shapes.

Letting each literal open and close its own quote removes that coupling. I still need constants without the built-in quote, so I add PUBLIC_ID, SYSTEM_ID, NDATA_KEYWORD and CLOSE_NOTATION, plus QUOT and the escape strings. These follow the file's habit of naming every fragment.

The old constants are public and other code may read them, so they stay. I add a comment saying they assume apostrophe quoting and are no longer what the writer uses, so the "text fragments used to write" description is not misleading.

Compatibility of ordinary output matters more than anything else here, because other code probably compares or re-parses getInternalSubset. For an external entity with public id p and system id s, the old code writes <!ENTITY e PUBLIC 'p' 's'> and a newline. The new code writes the name, then appendExternalId writes " PUBLIC 'p' 's'", then END_ENTITY follows, which gives the same string. The explicit append(SPACE) before the identifier in externalEntityDecl goes away, because the helper now writes that space itself, as notationDecl and unparsedEntityDecl already did inline.

Notations keep their current forms. With both ids the output is <!NOTATION n PUBLIC 'p' 's'>. With only a public id it is <!NOTATION n PUBLIC 'p'>. With only a system id it is <!NOTATION n SYSTEM 's'>. Each ends with ">\n", now from CLOSE_NOTATION instead of END_NOTATION's "'>\n". Unparsed entities still end as <!ENTITY img SYSTEM 'a.gif' NDATA gif> and a newline, because NDATA_KEYWORD is " NDATA " without the leading apostrophe.

Now the two problem inputs. For a system id it's.dtd, the old code gives <!ENTITY e SYSTEM 'it's.dtd'>. The new code gives <!ENTITY e SYSTEM "it's.dtd">. For an attribute default a & b on element e, attribute x, type CDATA and no valueDefault, the old code gives <!ATTLIST e x CDATA 'a & b'>. The new code gives <!ATTLIST e x CDATA 'a &amp; b'>. The value passed to addDefaultAttribute is unchanged in both cases, so the DOM defaults do not move.

There is one behaviour change at the edge. externalEntityDecl with a public id and a null system id used to write the text "null" into the subset. Now it omits the system literal, as notations do. SAX never reports an external parsed entity without a system id, so no correct caller depends on the old output.

I deliberately leave '&' in entity values alone. The replacement text keeps bypassed general entity references such as &foo; intact. A literal '&' from &#38; cannot be told apart from the start of such a reference, and escaping every '&' would break the common case.

Comments, processing instructions and elementDecl are also left as they are. A well-formed comment cannot contain "--", a PI cannot contain "?>", and content models have no quoting.

Tests should cover the two quote choices for system and public literals, and an entity value holding both quotes. They should check that '%' in an entity value reparses as a percent sign, and that '&' and '<' in attribute defaults come back as the same default. Each test should also confirm that a plain PUBLIC 'p' 's' entity and notation give byte-identical text to today's. Re-parsing the produced subset is the strongest check.

@@ -2,7 +2,8 @@
  * SAX handler that builds a DOM tree from parser events, appending each new node to a current
  * insertion node that moves down on element start and up on element end. Between startDTD and
  * endDTD, declarations are recorded on a document type node, and those not read inside an entity
- * are also written back as text into an internal subset string. Entity start and end events either
+ * are also written back as text into an internal subset string, each literal quoted and escaped so
+ * that the string parses back to the same declarations. Entity start and end events either
  * wrap expanded content in a read-only entity reference node or leave it in place, and the first
  * expansion of each declared entity fills that entity with copies. startDocument must come before
  * other events; getDocument then reads the XML declaration from the parser, and several events are
@@ -79,6 +80,38 @@
     public static final String APOS_SPACE = "' '";
 
     /**
+     * NDATA, APOS_SPACE, END_NOTATION, PUBLIC_ENTITY and SYSTEM_ENTITY assume apostrophe quoting
+     * and are kept for other code; the subset writer now opens and closes each literal with the
+     * quote it allows, using the fragments below.
+     */
+    public static final char QUOT = '"';
+
+    public static final String PUBLIC_ID = "PUBLIC ";
+    public static final String SYSTEM_ID = "SYSTEM ";
+    public static final String NDATA_KEYWORD = " NDATA ";
+    public static final String CLOSE_NOTATION = ">\n";
+
+    /**
+     * Character references written into entity values, where a raw quote would end the literal
+     * and a raw percent sign would start a parameter entity reference.
+     */
+    public static final String QUOT_REFERENCE = "&#34;";
+    public static final String PERCENT_REFERENCE = "&#37;";
+
+    /**
+     * Entity references written into attribute default values, where a raw '&' or '<' is not
+     * allowed.
+     */
+    public static final String AMP_ESCAPE = "&amp;";
+    public static final String LT_ESCAPE = "&lt;";
+
+    /**
+     * Written in place of a double quote in a system identifier that also holds an apostrophe,
+     * since no literal can hold both quotes.
+     */
+    public static final String QUOT_URI_ESCAPE = "%22";
+
+    /**
      * Feature flags, each read when its event arrives, so a change during parsing affects only
      * later events.
      */
@@ -444,9 +477,8 @@
 
     public final void attributeDecl(String eName, String aName, String type, String valueDefault, String value)
             throws SAXException {
-        char ch;
-
-        // For example, a default value it's is written as 'it&apos;s' so the quoting stays intact.
+        // For example, a default value it's is written as 'it&apos;s' so the quoting stays intact,
+        // and a & b as 'a &amp; b' so the value does not start a reference.
         if (!_inExternalDTD) {
             _internalSubset.append(START_ATTRLIST).append(eName).append(SPACE).append(aName).append(SPACE).append(type);
 
@@ -455,18 +487,8 @@
             }
 
             if (value != null) {
-                _internalSubset.append(SPACE).append(APOS);
-                for (int i = 0; i < value.length(); i++) {
-                    ch = value.charAt(i);
-
-                    if (ch == APOS) {
-                        _internalSubset.append(APOS_ESCAPE);
-                    } else {
-                        _internalSubset.append(ch);
-                    }
-                }
-
-                _internalSubset.append(APOS);
+                _internalSubset.append(SPACE);
+                appendAttributeValue(value);
             }
 
             _internalSubset.append(END_ATTRLIST);
@@ -499,10 +521,9 @@
             _internalSubset.append(SPACE);
 
             // Quotes with an apostrophe unless the value contains one; for example, don't is
-            // written as "don't".
-            char quote = (value.indexOf(APOS) == -1 ? APOS : '"');
-
-            _internalSubset.append(quote).append(value).append(quote).append(END_ENTITY);
+            // written as "don't", and say "hi", don't as "say &#34;hi&#34;, don't".
+            appendEntityValue(value);
+            _internalSubset.append(END_ENTITY);
         }
 
         // Parameter entities never become entity nodes.
@@ -525,15 +546,11 @@
                 _internalSubset.append(name);
             }
 
-            _internalSubset.append(SPACE);
-
             // For example, this writes "<!ENTITY e PUBLIC 'p' 's'>" followed by a newline, and
-            // without a public identifier "<!ENTITY e SYSTEM 's'>".
-            if (publicId != null) {
-                _internalSubset.append(PUBLIC_ENTITY).append(publicId).append(APOS_SPACE).append(systemId).append(APOS).append(END_ENTITY);
-            } else {
-                _internalSubset.append(SYSTEM_ENTITY).append(systemId).append(APOS).append(END_ENTITY);
-            }
+            // without a public identifier "<!ENTITY e SYSTEM 's'>"; a system identifier holding an
+            // apostrophe is quoted with double quotes instead.
+            appendExternalId(publicId, systemId);
+            _internalSubset.append(END_ENTITY);
         }
 
         if (!(isParameter || discard)) {
@@ -552,19 +569,10 @@
         if (!_inExternalDTD) {
             _internalSubset.append(START_NOTATION).append(name);
 
-            // The system identifier follows the public one only when present; END_NOTATION closes
-            // the last quote.
-            if (publicId != null) {
-                _internalSubset.append(SPACE).append(PUBLIC_ENTITY).append(publicId);
-
-                if (systemId != null) {
-                    _internalSubset.append(APOS_SPACE).append(systemId);
-                }
-            } else {
-                _internalSubset.append(SPACE).append(SYSTEM_ENTITY).append(systemId);
-            }
-
-            _internalSubset.append(END_NOTATION);
+            // The system identifier follows the public one only when present; each literal is
+            // closed by the quote that opened it.
+            appendExternalId(publicId, systemId);
+            _internalSubset.append(CLOSE_NOTATION);
         }
 
         if (!discard) {
@@ -581,19 +589,11 @@
         if (!_inExternalDTD) {
             _internalSubset.append(START_ENTITY).append(name);
 
-            if (publicId != null) {
-                _internalSubset.append(SPACE).append(PUBLIC_ENTITY).append(publicId);
-
-                if (systemId != null) {
-                    _internalSubset.append(APOS_SPACE).append(systemId);
-                }
-            } else {
-                _internalSubset.append(SPACE).append(SYSTEM_ENTITY).append(systemId);
-            }
+            appendExternalId(publicId, systemId);
 
             // For example, this ends as "<!ENTITY img SYSTEM 'a.gif' NDATA gif>" followed by a
             // newline.
-            _internalSubset.append(NDATA).append(notationName).append(END_ENTITY);
+            _internalSubset.append(NDATA_KEYWORD).append(notationName).append(END_ENTITY);
         }
 
         if (!discard) {
@@ -601,6 +601,116 @@
         }
     }
 
+    // Internal subset writing...
+
+    /**
+     * Writes " PUBLIC 'p' 's'", " PUBLIC 'p'" or " SYSTEM 's'", each literal in a quote it may
+     * hold; the system identifier follows a public one only when present.
+     */
+    private void appendExternalId(String publicId, String systemId) {
+        _internalSubset.append(SPACE);
+
+        if (publicId != null) {
+            _internalSubset.append(PUBLIC_ID);
+            appendPublicLiteral(publicId);
+
+            if (systemId != null) {
+                _internalSubset.append(SPACE);
+                appendSystemLiteral(systemId);
+            }
+        } else {
+            _internalSubset.append(SYSTEM_ID);
+            appendSystemLiteral(systemId);
+        }
+    }
+
+    /**
+     * Public identifiers may hold an apostrophe but never a double quote, so one of the two
+     * quotes always fits.
+     */
+    private void appendPublicLiteral(String publicId) {
+        char quote = (publicId.indexOf(APOS) == -1 ? APOS : QUOT);
+
+        _internalSubset.append(quote).append(publicId).append(quote);
+    }
+
+    /**
+     * Uses an apostrophe unless the identifier holds one, then a double quote; an identifier
+     * holding both has its double quotes percent-encoded, which is how a URI spells them.
+     */
+    private void appendSystemLiteral(String systemId) {
+        char ch;
+
+        if (systemId.indexOf(APOS) == -1) {
+            _internalSubset.append(APOS).append(systemId).append(APOS);
+        } else if (systemId.indexOf(QUOT) == -1) {
+            _internalSubset.append(QUOT).append(systemId).append(QUOT);
+        } else {
+            _internalSubset.append(QUOT);
+            for (int i = 0; i < systemId.length(); i++) {
+                ch = systemId.charAt(i);
+
+                if (ch == QUOT) {
+                    _internalSubset.append(QUOT_URI_ESCAPE);
+                } else {
+                    _internalSubset.append(ch);
+                }
+            }
+
+            _internalSubset.append(QUOT);
+        }
+    }
+
+    /**
+     * Quotes with an apostrophe unless the value holds one; inside double quotes every double
+     * quote becomes a character reference, and every percent sign does in either case, since the
+     * internal subset allows no parameter entity reference inside a declaration.
+     */
+    private void appendEntityValue(String value) {
+        char ch;
+        char quote = (value.indexOf(APOS) == -1 ? APOS : QUOT);
+
+        _internalSubset.append(quote);
+        for (int i = 0; i < value.length(); i++) {
+            ch = value.charAt(i);
+
+            if (ch == QUOT && quote == QUOT) {
+                _internalSubset.append(QUOT_REFERENCE);
+            } else if (ch == '%') {
+                _internalSubset.append(PERCENT_REFERENCE);
+            } else {
+                _internalSubset.append(ch);
+            }
+        }
+
+        _internalSubset.append(quote);
+    }
+
+    /**
+     * Always quotes with an apostrophe, escaping apostrophes, '&' and '<' so the default value
+     * reads back unchanged.
+     */
+    private void appendAttributeValue(String value) {
+        char ch;
+
+        _internalSubset.append(APOS);
+        for (int i = 0; i < value.length(); i++) {
+            ch = value.charAt(i);
+
+            if (ch == APOS) {
+                _internalSubset.append(APOS_ESCAPE);
+            } else if (ch == '&') {
+                _internalSubset.append(AMP_ESCAPE);
+            } else if (ch == '<') {
+                _internalSubset.append(LT_ESCAPE);
+            } else {
+                _internalSubset.append(ch);
+            }
+        }
+
+        _internalSubset.append(APOS);
+    }
+
     /**
      * Receives document, element and processing instruction events after the tree has been
      * updated; null disables forwarding.
